Wrap sizes in wrapdef.xml can only be given reliably in inches or centimetres. Any unit other than "inch" is treated as centimetres, so a lab that writes "mm" gets wraps ten times too large, and "in" or "inches" shrinks sizes that are already right. A stretcher size also cannot state a unit of its own when it differs from the wrap's. Please support mm, cm and the common spellings of inch, for the wrap and optionally per stretcher size. Sizes still come out in inches, existing inch and cm definitions give the same results, and unrecognised units still count as centimetres.

The unit handling sits in convertWrapUnits. It reads "unit" from the wrap, and if that is present and not "inch" in any letter case, it sets the unit to "inch" and sends width, height and every stretchSize through cm2Inch, which divides by 2.54. So there are really only two units today: inch, and everything else taken as centimetres. The text of the unit is never looked at beyond that single comparison.

That is harmless while definitions say "cm", but it goes wrong silently for any other text that does not mean centimetres. A wrap with unit "mm", width 300 and a stretchSize of 20 comes out as about 118.11 inches wide with a stretchSize of about 7.87, and the map then claims the unit is "inch". Nothing fails, so the person preparing the definition only sees absurd sizes. With the new lines the same wrap gives about 11.81 and 0.787, because the divisor for "mm" is 25.4.

The opposite mistake happens with a spelling of inch that is not the exact word. A wrap with unit "inches" and width 12 is divided by 2.54 and becomes about 4.72. Under the new lines "in" and "inches" carry a divisor of 1, so the width stays 12 and only the unit text is normalised to "inch". I want that normalisation, since whatever reads the map afterwards can then rely on one spelling.

The second gap is the stretcher size. It always follows the wrap's unit, so a frame measured in centimetres whose bars are described in millimetres or inches needs its numbers converted by hand before they go into the file. An optional "unit" on the individual entry solves that. When it is absent, the entry falls back to the wrap's unit, which is how every entry is treated now.

For the divisors I prefer a small table, UNITS_PER_INCH, over more branches in the conversion. The question "how many of these make an inch" has one answer per name, and a table keeps those answers together, where a further unit is one more line. The conversion then needs a single helper, toInch, which takes the value and the unit name, and cm2Inch has no remaining purpose. It is private, so no caller outside the class can miss it.

An unknown name is the one case where I have to choose a policy. I could reject the wrap or leave its numbers alone, and both are arguably cleaner. But today a definition saying "centimeter", for example, works precisely because everything unknown counts as centimetres, and such files may well exist. Refusing them would take wraps away from a lab that has done nothing wrong. So unitsPerInch returns the centimetre divisor for any name the table does not hold, and the comment says so.

Looking names up in a table means folding letter case, and that has a trap: with a Turkish default locale, "INCH" lowercases to a string with a dotless i and would miss its key. I therefore pass Locale.ENGLISH explicitly, which is why the new import is needed. I also trim the name, because stray blanks around a unit in a hand-written XML file are easy to leave and hard to spot.

The check for whether anything needs converting stays the same comparison as before, moved into needsConversion so that the wrap and its entries share it. A missing unit still means no conversion, and "Inch" or "INCH" on a wrap is still left exactly as written. Only a differently spelled or genuinely different unit is rewritten to "inch".

The most delicate point is repeated conversion. The settings object can be held in the static wrapsInfo field, and getSupportedWraps works on that object in place. The gallery wrap panel asks for the supported wraps in more than one place, and the plug-in's own check goes through wrapsSupported, so the same maps can easily pass through the conversion several times. The wrap is protected because its unit becomes "inch" on the first pass.

An entry with its own unit needs the same protection. If I converted a stretchSize of 20 given in "mm" to about 0.787 and left the entry's unit alone, the next call would divide again and give about 0.031. So the entry's unit is set to "inch" together with its value. An entry without a unit needs no mark: on the second pass it falls back to the wrap's unit, which by then is "inch", and it is skipped.

There is a matching ordering concern inside one pass. The wrap's unit is overwritten before the entries are handled, so reading it again from the map at that point would make every inheriting entry look as if it were already in inches. convertWrapUnits keeps the unit it read at the start in a local variable and hands that to convertStretcherUnits. The entries therefore see the unit as the file states it.

The entry scan now has to run for every wrap, not only for those whose own unit calls for conversion, because an inch wrap, or one with no unit at all, may hold an entry in millimetres. The scan still walks e0, e1 and so on until the first missing key, and it still accepts a wrap without a StretcherSize map. For an inch wrap whose entries name no unit it finds nothing to do and the numbers stay as they are.

One compatibility question remains. A definition that already carries a "unit" on a stretcher entry has had it ignored so far, and from now on it takes effect. That is the requested behaviour, but it is worth checking whether such entries exist in the field; probably they do not, since the key has had no effect on the conversion. Existing cm definitions keep identical results, because the value is still divided by the float 2.54f.

Tests should pin down the 300 mm and 30 cm wraps both giving about 11.81, "inches" leaving 12 alone while the unit reads "inch", and an unknown name behaving like centimetres. They should also cover a cm wrap with one mm entry and one entry without a unit, plus an inch wrap with a mm entry. The most valuable case runs the conversion twice over the same settings object and expects the second result to equal the first, since that is where an error would be hardest to notice by hand.

@@ -5,6 +5,10 @@
  * renumbers the remaining wraps inside the same "Wraps" map. wrapsSupported only checks that this
  * map is non-empty. The settings object may be held in the static field, so the renumbering edits
  * that shared object in place.
+ *
+ * Units understood in wrapdef.xml are inch (also written in or inches), cm and mm, in any letter
+ * case. A wrap names its unit in "unit"; a single stretcher size may name a different one in a
+ * "unit" of its own. Any other name is read as centimetres.
  */
 package com.bridevik.plugins.galleryWrap;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WrapUtils {
@@ -26,6 +31,23 @@
 	  * of whatever object is stored here.
 	  */
 	 static MySettings wrapsInfo =null;
+
+	/** The unit every converted size is given in. */
+	private static final String INCH = "inch";
+
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float MM_PER_INCH = 25.4f;
+
+	/** Known unit names in lower case, each with the number of such units in one inch. */
+	private static final Map<String, Float> UNITS_PER_INCH = new HashMap<String, Float>();
+	static {
+		UNITS_PER_INCH.put(INCH, 1f);
+		UNITS_PER_INCH.put("inches", 1f);
+		UNITS_PER_INCH.put("in", 1f);
+		UNITS_PER_INCH.put("cm", CM_PER_INCH);
+		UNITS_PER_INCH.put("mm", MM_PER_INCH);
+	}
+
 	public static File getLabFolder() {
 		return PrintsUtils.getLabFolder();
 	}
@@ -69,35 +91,70 @@
 	}
 
 	/**
-	 * Divides by 2.54 centimetres per inch, e.g. 30 becomes about 11.81; a null value fails on
-	 * unboxing.
-	 */
-	private static Float cm2Inch(Float f) {
-		return new Float(f.floatValue()/2.54f);
-	}
-	/**
-	 * Any unit other than "inch" (case-insensitive) is divided by 2.54 for width, height and every
-	 * stretchSize in StretcherSize, and unit becomes "inch". A missing unit leaves the map
-	 * untouched, and the same map is returned.
+	 * Tells how many of the named unit make one inch, e.g. 25.4 for "mm". Letter case and
+	 * surrounding blanks do not matter. A name missing from UNITS_PER_INCH counts as centimetres.
+	 */
+	private static float unitsPerInch(String unit) {
+		Float perInch = UNITS_PER_INCH.get(unit.trim().toLowerCase(Locale.ENGLISH));
+		return perInch==null ? CM_PER_INCH : perInch.floatValue();
+	}
+
+	/**
+	 * Converts a size from the named unit, e.g. 30 "cm" and 300 "mm" both become about 11.81; a
+	 * null value fails on unboxing.
+	 */
+	private static Float toInch(Float f, String unit) {
+		return new Float(f.floatValue()/unitsPerInch(unit));
+	}
+
+	/** A missing unit means that the sizes are taken as they are. */
+	private static boolean needsConversion(Object unit) {
+		return unit!=null && !((String) unit).equalsIgnoreCase(INCH);
+	}
+
+	/**
+	 * Converts every stretchSize to inches, from the entry's own unit if it names one and from
+	 * wrapUnit otherwise. An own unit becomes "inch" along with the value, so that a second run
+	 * over the same map does not convert it again.
+	 */
+	private static void convertStretcherUnits(final Map stretchSize, final Object wrapUnit) {
+		int i=0;
+		// Entries are read as e0, e1, ... until the first missing key, so a gap in the
+		// numbering ends the scan.
+		Map stretch = stretchSize==null ? null : (Map) stretchSize.get("e"+i);
+		while(stretch!=null) {
+			Object ownUnit = stretch.get("unit");
+			Object unit = ownUnit==null ? wrapUnit : ownUnit;
+			if(needsConversion(unit)) {
+				stretch.put("stretchSize", toInch((Float) stretch.get("stretchSize"), (String) unit));
+				if(ownUnit!=null) {
+					stretch.put("unit", INCH);
+				}
+			}
+			stretch = (Map) stretchSize.get("e"+(++i));
+		}
+	}
+
+	/**
+	 * Converts width and height from the wrap's unit to inches, and unit becomes "inch". A missing
+	 * unit leaves both untouched. The stretcher sizes are converted in every case, as they may
+	 * name units of their own. The same map is returned.
 	 */
 	private static Map convertWrapUnits(final Map wrapInfo) {
+		// Kept from before the overwrite below: the stretcher sizes still need the stated unit.
 		Object unit = wrapInfo.get("unit");
-		if(unit!=null && !((String) unit).equalsIgnoreCase("inch")) {
-			wrapInfo.put("unit", "inch");
-			wrapInfo.put("width", cm2Inch((Float) wrapInfo.get("width")));
-			wrapInfo.put("height", cm2Inch((Float) wrapInfo.get("height")));
-			Map stretchSize = (Map)wrapInfo.get("StretcherSize");
-			int i=0;
-			// Entries are read as e0, e1, ... until the first missing key, so a gap in the
-			// numbering ends the scan.
-			Map stretch = stretchSize==null ? null : (Map) stretchSize.get("e"+i);
-			while(stretch!=null) {
-				stretch.put("stretchSize",cm2Inch((Float) stretch.get("stretchSize") ) );
-				stretch = (Map) stretchSize.get("e"+(++i));
-			}
-		}
+		if(needsConversion(unit)) {
+			wrapInfo.put("unit", INCH);
+			wrapInfo.put("width", toInch((Float) wrapInfo.get("width"), (String) unit));
+			wrapInfo.put("height", toInch((Float) wrapInfo.get("height"), (String) unit));
+		}
+		convertStretcherUnits((Map) wrapInfo.get("StretcherSize"), unit);
 		return wrapInfo;
 	}
+	/**
+	 * Sizes whose unit is named in wrapdef.xml, on the wrap or on the stretcher size, are handed
+	 * out in inches.
+	 */
 	public static Map getSupportedWraps() {
 		Map wrapsMap=null;
 		MySettings wrapsInfo =  WrapUtils.getWrapInfo();
@@ -110,6 +167,7 @@
 			// map so the survivors can be renumbered from e0.
 			wrap = (Map) wraps.get("e"+i);
 			while(wrap!=null) {
+				// Harmless on wraps converted by an earlier call, their units read "inch" by now.
 				wrap = convertWrapUnits(wrap);
 				tempList.add(wrap);
 				wraps.remove("e"+(i++));
